A timed progress dialog can only be built from a progress model, so the controller behind it is always made internally. Callers who have already prepared a timed controller should be able to get a dialog around that same one. Existing dialog builders must behave as before.

createTimedDialog takes a ProgressModel2, calls createTimedController(model) and keeps the result in a local variable before wrapping it in a ProgressPresenter. The caller therefore never supplies the controller and cannot set it up before the presenter constructor adds its DialogAdapter to the listeners. Someone who wants to hold on to a timed controller and also show it in a dialog has to repeat the presenter wiring by hand, including the order the class comment describes: simple model first, dialog second.

I split the method where the controller comes into being. The wiring moves unchanged into a public createTimedDialogForController, which takes the controller as an argument, and createTimedDialog becomes a call to it with createTimedController(model). Copying the wiring into another method would leave that order to be maintained in four methods instead of three. I prefer a separate name to another createTimedDialog overload, because a bare null as third argument would become ambiguous between the two types. The class comment says that presenter builders create the controller, so it needs a mention of the one that does not.

Take a model m and a controller c obtained from createTimedController(m). Today createTimedDialog(parent, simple, m) builds another controller and c stays unconnected to the dialog. With the new method, passing c gives a presenter constructed on c itself. Calling createTimedDialog with m still creates a new controller and then a presenter on it, in the same sequence.

The controller must already have its model and view, since attaching the dialog registers with the controller's view. An indeterminate controller has a ProgressView rather than a ProgressBarPanel, so the Javadoc restricts the method to timed ones. Wrapping one controller twice adds a second adapter, which the Javadoc also warns about. Whether a view already placed in another window survives being shown in the dialog still has to be checked. A test should pin down that a listener added to c beforehand still hears events once the dialog exists, and that createTimedDialog still returns a wired presenter.

@@ -1,7 +1,8 @@
 /*
  * Builds ready-wired controllers and presenters. Each controller gets its model first and its view
  * second, so setView hands the model to the new view; timed controllers get a ProgressBarPanel and
- * indeterminate ones a ProgressView. Presenter builders create the controller, wrap it in a
+ * indeterminate ones a ProgressView. Presenter builders create the controller, or in
+ * createTimedDialogForController take the caller's, wrap it in a
  * ProgressPresenter, give it the simple model and then attach a dialog, an order that lets
  * setDialog pass the model on and register with the controller's view. Persistent variants differ
  * only by setting one boolean option on the model before the controller is built, and overloads
@@ -120,11 +121,21 @@
 
     public static ProgressPresenter createTimedDialog(Window parent, SimpleProgressModel simpleModel, ProgressModel2 model)
     {
-        ProgressPresenter presenter;
-        ProgressController controller;
+        return createTimedDialogForController(parent, simpleModel, createTimedController(model));
+    }
+
+    /**
+     * Builds a timed dialog around a controller that the caller has already prepared. The
+     * controller must be a timed one with its model and view set, as createTimedController
+     * returns it. Use each controller for one dialog only, because every call adds another
+     * DialogAdapter to its listeners.
+     */
+    public static ProgressPresenter createTimedDialogForController(
+                Window parent, SimpleProgressModel simpleModel,
+                ProgressController controller)
+    {
+        ProgressPresenter presenter;
         ProgressDialog dialog;
-
-        controller = createTimedController(model);
 
         // The presenter constructor adds a DialogAdapter to the controller's listeners.
         presenter = new ProgressPresenter(controller);
